Scrolling the monthly income list does more work than it needs to. Every pinned header update searches for the header's text view and sets its text again, even when the business name has not changed. Every loaded page also asks the list to expand all groups from the first one, and a further page with no entries still refreshes the whole list.

Make the cost follow what actually changed, so that long months stay smooth as pages build up. The groups, their order, the expanded state, the header text and the paging must look the same as today.

The busiest code on this screen is updatePinnedHeader. The pinned list probably calls it on every scroll step, since that is when the first visible group can change. Today each call runs findViewById for time_tv before it even checks the position, then fetches the group and calls setText with its business name. Nothing asks whether the header already shows that name.

That is wasteful because a group usually spans several rows, so most consecutive calls carry the same name. Setting identical text on a TextView is not free: the platform rebuilds the text layout, invalidates the view and may request a layout pass. The lookup is smaller, but it repeats a search whose answer never changes for a given header view.

The second cost is in handling a reply. setExpandableListView walks from group 0 to getGroupCount() after every successful reply and calls expandGroup on each. Groups from earlier pages are normally already open, so only the calls for the newest groups achieve anything. The work for one page therefore grows with everything loaded before it, which is the wrong shape for a list that is paged in.

The third cost is a reply that brings nothing. When pageIndex is above 0 and the page data is null or empty, the adapter is left alone, yet the handler still calls notifyDataSetChanged and then runs the full expansion loop. The list rebinds its visible rows to show exactly what it showed before.

For the header, I look up time_tv once in getPinnedHeader, where the view is inflated, and keep it on the header view as a tag keyed by R.id.time_tv. An activity field would also work, but it would quietly tie the screen to the most recently inflated header, whereas a tag travels with the view handed to updatePinnedHeader. The keyed form also avoids claiming the plain tag, which other code may want. This relies on the list handing back the view that getPinnedHeader returned, which is probably the whole point of that callback pair.

To decide whether to set the text, I compare the name with what the TextView currently holds. Remembering the last group position looks tempting but is wrong: after a refresh, position 0 can belong to a different business, and a position check would leave the old name pinned. Comparing the text needs no extra state. TextUtils.equals also copes with a null name: the view then holds an empty text, the two do not match, and setText(null) runs just as it does now.

Take a header resting on a group named "Clinic" for 30 updates in a row. Under the present lines that is 30 lookups and 30 setText calls. Under the new lines there is no lookup during scrolling and at most one setText, on the first of those updates. When the next group, "Pharmacy", reaches the top, the comparison fails and the text changes at once, so what the doctor reads is the same. A negative position still leaves the header alone.

For expansion, I keep a count of the leading groups already opened, mExpandedGroupCount, and start the loop there. Asking isGroupExpanded for each group would avoid the redundant expandGroup calls, but it would still visit every loaded group on every page, so the growth would remain. Pages only ever append at the end, so a single count describes the state fully. The count has to go back to 0 whenever the adapter is emptied, so that reset sits right beside removeAll.

With numbers, suppose four replies each add five new groups. Today the loop makes 5, then 10, then 15, then 20 expandGroup calls, 50 in total. With the count it makes five each time, 20 in total. If a fifth reply arrives empty with pageIndex at 4, the present lines notify the adapter and make another 20 calls, while the new lines do neither.

To skip the refresh safely, the handler has to know whether a reply touched the adapter. I move the merging into its own method, mergePage, which returns that answer, and leave the handler to notify and expand only when it is true. A boolean threaded through the nested branches would do the same job, but that block is already deep and the flag would be easy to miss in one arm. The merging rules stay as they are: an empty adapter takes the page whole, and a first group with the same business name as the last loaded one is folded into it.

Page 0 deserves care. An empty reply for page 0 still removes the previous entries, so it counts as a change even though it adds nothing, and the list must be told. mergePage therefore marks the change as soon as it clears the adapter, before it looks at the page data. A page whose only group folds into the last loaded one is also a change: the adapter gains children but no group, so the list is notified and the expansion loop has nothing to open.

The merge case also shows why starting from the count is enough. If [X, Y] is loaded and the page is [Y2, Z], where Y2 carries Y's name, the result is [X, Y, Z] and the count goes from 2 to 3. Only Z needs expanding. Y is already open, so its extra entries appear through the notification, which still comes before the expansion just as it does now.

Two assumptions still have to be checked. Skipping the earlier groups is right only if nothing on this screen collapses them, because the old loop would have reopened them on the next page. It also needs the adapter's group ids to stay the same for a loaded position when a page is appended, since the list uses them to carry expansion across a notification. Position-based ids, the usual choice, satisfy that. The screen is started from DoctorIncomeCheckDetailActivity through an ordinary Intent, and nothing in that contract moves.

A test should pin down outcomes as well as call counts. It should feed two pages sharing a boundary group and check the order of groups and that all are expanded, then reply to page 0 again and check that every group is expanded afresh. It should also send an empty later page and see no adapter notification from the handler, and an empty page 0 and see the list cleared. For the header, repeated updates with one name should set the text once, and a different name at the same position should replace it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -68,6 +69,11 @@
      * request.
      */
     private int pageSize = 5;
+    /**
+     * Number of leading groups that are already expanded. Pages only append groups, so the next
+     * expansion starts here. It goes back to 0 whenever the adapter is emptied.
+     */
+    private int mExpandedGroupCount = 0;
     @Bind(R.id.income_detail_month_title)
     @Nullable
     TextView mMonthIncomeTitleTv;
@@ -172,12 +178,45 @@
     }
 
     /**
-     * Called after each update so that groups added by the latest page are shown expanded.
+     * Called after each update so that groups added by the latest page are shown expanded. Groups
+     * expanded for earlier pages are not visited again.
      */
     private void setExpandableListView() {
-        for (int i = 0; i < mDoctorIncomeMonthListAdapter.getGroupCount(); i++) {
-            mPinnedHeaderListView.getRefreshableView().expandGroup(i);
-        }
+        PinnedHeaderExpandableListView listView = mPinnedHeaderListView.getRefreshableView();
+        int groupCount = mDoctorIncomeMonthListAdapter.getGroupCount();
+        for (int i = mExpandedGroupCount; i < groupCount; i++) {
+            listView.expandGroup(i);
+        }
+        mExpandedGroupCount = groupCount;
+    }
+
+    /**
+     * Merges one successful reply page into the adapter. Returns true if the adapter was touched,
+     * so that the caller refreshes the list only when there is something new to show.
+     */
+    private boolean mergePage(List<IncomeMonthListData.OrderIncomeDetail> pageData) {
+        boolean changed = false;
+        // A reply for page 0 empties the adapter, so a pull-down refresh replaces the entries
+        // instead of duplicating them. This counts as a change even if the page is empty.
+        if (pageIndex == 0) {
+            mDoctorIncomeMonthListAdapter.removeAll();
+            mExpandedGroupCount = 0;
+            changed = true;
+        }
+        if (pageData == null || pageData.size() == 0) {
+            return changed;
+        }
+        // When the adapter is empty, the page is added as it is. Otherwise, if the page's first
+        // group has the same business name as the last loaded group, that group's entries are
+        // appended through addChildData and the group is removed from the page. Example: loaded
+        // [X, Y] plus page [Y2, Z], where Y2 has Y's name, ends as [X, Y with Y2's entries, Z].
+        if (mDoctorIncomeMonthListAdapter.getData().size() > 0
+                && mDoctorIncomeMonthListAdapter.getData().get(mDoctorIncomeMonthListAdapter.getGroupCount() - 1).getBussnessName().equals(pageData.get(0).getBussnessName())) {
+            mDoctorIncomeMonthListAdapter.addChildData(pageData.get(0).list);
+            pageData.remove(0);
+        }
+        mDoctorIncomeMonthListAdapter.addDataAll(pageData);
+        return true;
     }
 
     /**
@@ -197,33 +236,12 @@
                         if (msg.obj != null && msg.obj instanceof IncomeMonthListResponse) {
                             IncomeMonthListResponse res = (IncomeMonthListResponse) msg.obj;
                             if (res.isSuccess()) {
-                                IncomeMonthListData data = res.getData();
-                                // A reply for page 0 empties the adapter, so a pull-down refresh
-                                // replaces the entries instead of duplicating them.
-                                if (pageIndex == 0) {
-                                    mDoctorIncomeMonthListAdapter.removeAll();
+                                // An empty page after the first leaves the adapter as it was, so
+                                // the list is not refreshed for it.
+                                if (mergePage(res.getData().getPageData())) {
+                                    mDoctorIncomeMonthListAdapter.notifyDataSetChanged();
+                                    setExpandableListView();
                                 }
-                                List<IncomeMonthListData.OrderIncomeDetail> pageData = data.getPageData();
-                                if (pageData != null && pageData.size() > 0) {
-                                    // When the adapter is empty, the page is added as it is.
-                                    // Otherwise, if the page's first group has the same business
-                                    // name as the last loaded group, that group's entries are
-                                    // appended through addChildData and the group is removed from
-                                    // the page. Example: loaded [X, Y] plus page [Y2, Z], where Y2
-                                    // has Y's name, ends as [Y with Y2's entries, Z].
-                                    if (mDoctorIncomeMonthListAdapter.getData().size() == 0) {
-                                        mDoctorIncomeMonthListAdapter.addDataAll(pageData);
-                                    } else {
-                                        // merge the first group of the new page into the last loaded group of the same business
-                                        if (mDoctorIncomeMonthListAdapter.getData().get(mDoctorIncomeMonthListAdapter.getGroupCount() - 1).getBussnessName().equals(pageData.get(0).getBussnessName())) {
-                                            mDoctorIncomeMonthListAdapter.addChildData(pageData.get(0).list);
-                                            pageData.remove(0);
-                                        }
-                                        mDoctorIncomeMonthListAdapter.addDataAll(pageData);
-                                    }
-                                }
-                                mDoctorIncomeMonthListAdapter.notifyDataSetChanged();
-                                setExpandableListView();
                                 // Sends the one-based page number, so pageIndex 0 is passed as 1,
                                 // together with the total and pageSize 5.
                                 res.doPageInfo(mPinnedHeaderListView, pageIndex + 1, res.getData().getTotal(), pageSize);
@@ -263,19 +281,25 @@
     public View getPinnedHeader() {
         View headerView = (View) getLayoutInflater().inflate(R.layout.item_income_group_time, null);
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Looked up once here, because updatePinnedHeader runs while the list scrolls.
+        headerView.setTag(R.id.time_tv, headerView.findViewById(R.id.time_tv));
         return headerView;
     }
 
     /**
      * Shows the business name of the first visible group. A negative position leaves the header
-     * text unchanged.
+     * text unchanged. The text is set only when the name differs from the one on display; names
+     * are compared rather than positions, since a refresh can put another group at a position.
      */
     @Override
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
-        TextView textView = (TextView) headerView.findViewById(R.id.time_tv);
         if (firstVisibleGroupPos >= 0) {
+            TextView textView = (TextView) headerView.getTag(R.id.time_tv);
             IncomeMonthListData.OrderIncomeDetail orderIncomeDetail = (IncomeMonthListData.OrderIncomeDetail) mDoctorIncomeMonthListAdapter.getGroup(firstVisibleGroupPos);
-            textView.setText(orderIncomeDetail.getBussnessName());
+            String bussnessName = orderIncomeDetail.getBussnessName();
+            if (!TextUtils.equals(textView.getText(), bussnessName)) {
+                textView.setText(bussnessName);
+            }
         }
     }
 
